On the Close OD screen the proceed button can be tapped before the account list has loaded, or when the list comes back empty, and the next screen then opens with no account number. Proceed should only be possible once an overdraft account is actually selected.

Today the proceed button is live from the moment the views are found. `selectedAccountNo` is only set in the spinner's `onItemSelected`, which fires after a successful list reply fills the adapter. A comment in the click handler already admits the gap: if the list has not loaded, the "accountNo" extra carries null. The same happens when the server answers with response_code "1" and an empty results array, and when the request fails and only a dialog is shown. `onNothingSelected` is empty, so a selection that disappears still leaves the old number in place.

I would rather tie the button's enabled state to the spinner's selection than check for null on click and show a message. That would need a new message text, and it would still let the user tap a button that cannot work. Disabling proceed in `initViews` covers the loading period. Enabling it in `onItemSelected` covers the normal path, because a spinner given a non-empty adapter selects position 0 and reports it. `onNothingSelected` clears `selectedAccountNo` and disables the button again.

An empty list needs its own handling in `showAccounts`. An adapter with no items never reports a selection, and whether `onNothingSelected` fires depends on what was selected before. So when `data` is empty, `showAccounts` itself clears `selectedAccountNo` and disables proceed. The listener is attached after the request is posted, but the reply comes back asynchronously, so the listener is probably in place before the adapter is set. The back icon is not affected. The comment in the click handler becomes false and has to be rewritten.

Take a reply with results "[]". Today the spinner is empty, proceed is enabled, and tapping it opens FDAccountListForOD with accountNo null. With the new lines the button stays disabled. Now take a reply with one element whose accountNumber is "123". Today and afterwards alike, position 0 is selected and "123" is passed on. The only difference is that the button turns enabled at that point instead of being enabled all along. A test should check that proceed is disabled before the reply arrives and after an empty list, and enabled after a non-empty one.

@@ -57,6 +57,8 @@
         toolbarTitle.setText(getString(R.string.Close_OD));
         backIcon = findViewById(R.id.img_left_icon);
         proceedButton = findViewById(R.id.btnProcced);
+        // Stays disabled until the spinner reports a selected account.
+        proceedButton.setEnabled(false);
     }
 
     private void setupListeners() {
@@ -69,8 +71,8 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the list has not loaded, selectedAccountNo is still null and the extra
-                // carries null.
+                // Only enabled while the spinner has a selection, so the extra always carries
+                // an account number.
                 Intent intent = new Intent(CloseOD.this, FDAccountListForOD.class);
                 intent.putExtra("accountNo", selectedAccountNo);
                 startActivity(intent);
@@ -81,13 +83,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 RequestData accountNo = accountAdapter.getItem(position);
                 selectedAccountNo = accountNo.getTitle();
-
-
+                proceedButton.setEnabled(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedAccountNo = null;
+                proceedButton.setEnabled(false);
             }
         });
     }
@@ -113,6 +115,11 @@
         accountAdapter = new BeneficiaryTypeAdapter(context, data);
         accountSpinner.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // An empty adapter never reports a selection, so clear any earlier choice here.
+            selectedAccountNo = null;
+            proceedButton.setEnabled(false);
+        }
     }
 
     /**
